When the server keeps answering with a captcha demand, the retry loop sends the request again without limit and without any pause, for as long as the scope stays active and tokens keep arriving. A caller has no way to say how many tries are acceptable or how far apart they should be. Let whoever creates the retry set a maximum number of requests and a wait between them. When the maximum is used up, return the last reply and its status as usual. Reject nonsensical values at construction. Callers that set neither must see today's behaviour.

The loop in `invoke` is a plain `while (true)`. Its only exits are a cancelled scope, a missing token, an exception from the request, and a reply that fails the retry condition. When that condition holds, the code goes straight to `continue`. How long the loop runs is therefore decided almost entirely by the server: if every reply carries `X-Captcha-Required: true`, the preference is 1 and neither skip check applies, nothing in the loop itself ever says enough.

That matters because each pass asks `api.captchaManager.getToken()` for a token and then sends a full request. A server that rejects every token for some unrelated reason gets a stream of requests identical but for the token, spaced only by how long the token and the network take. Meanwhile the coroutine awaiting `invoke` gets no answer. Cancelling the scope is a blunt way out, because it yields null and discards the reply that might explain the refusal.

I want two settings on the constructor: a cap on requests, and a pause between them. They belong together, since both describe how persistent the retry should be, and either is useful alone. They go after `map` with default values, so existing Kotlin construction calls keep compiling. The cap is a nullable `Int` where null means no limit, which is clearer than treating 0 as unlimited. The pause is a `Long` in milliseconds with a default of 0. With both defaults, the new checks neither return early nor suspend, so the loop behaves as it does now.

At the cap I return `result`, the same pair that a normal exit returns. The alternative the code suggests is to throw `BadResponseException`, as it does when no usable token comes back. That case is different, though: there is no new reply to report, so the exception uses the status of the original response. At the cap there is a fresh reply with its own status, and possibly a parsed `SuccessMessageResponse`, and throwing would hide it. The drawback is that the pair does not say outright that the cap was the reason for stopping. A caller that cares has to judge by the status and message.

The counter has to be local to `invoke`, not a property, so that a second call on the same instance starts from zero. I increment it after the token check and before the request goes out, so it counts requests this call sends. The request that produced the `response` passed to the constructor is not included, and the comment on the setting should say so. With no cap the counter is never read for a decision, so its value has no effect there.

The position of the pause matters. It goes after the cap check, so the last permitted request is not followed by a pointless wait. It also goes before the next pass begins, so the `s.isActive` check and the token request both happen after the wait. Fetching the token first and then waiting would let it age before use. If `s` is cancelled during the pause while the calling coroutine stays alive, the loop waits out the pause and then returns null without sending anything. If the calling coroutine itself is cancelled, `delay` throws its usual `CancellationException`, which only callers that choose a pause can meet at this point.

Take a server that always demands a captcha, with the retry condition true each time and valid tokens. Under the present lines, `invoke` does not return while the scope is active. With a cap of 3 and a pause of 500, it sends three requests with two pauses, 1000 milliseconds of waiting in total, and returns the third reply's pair. If the second reply lacks the header instead, both the old loop and the new one return that second pair; the new one has merely paused once. A cap of 1 sends a single request and never pauses.

A cap of zero or less has no sensible meaning here, because the loop always sends before it checks and would quietly behave like a cap of 1. A negative pause would be silently ignored. I would rather fail with `require` in an `init` block, so the mistake shows up where the object is built and not during some later captcha exchange.

Tests should pin the request count and the returned status for caps of 1 and 3 against a server that never relents, and confirm that a reply without the header ends the loop before the cap. With virtual time, they can check that two pauses occur for three requests and none follows the last. One test should cancel the scope during a pause and expect null with no further request. Another should leave both settings out and see retries continue well past any small number until the header disappears.

@@ -1,12 +1,14 @@
 /*
  * Sends a request again with a captcha token each time the server demands one. Each attempt parses
  * the reply as JSON, hands every object in it to the API for processing, and then maps it to a
- * success-message response paired with the HTTP status.
+ * success-message response paired with the HTTP status. The number of attempts can be capped and a
+ * pause can be placed between them; by default there is neither a cap nor a pause.
  */
 package com.priravik.priravik.api
 
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonElement
@@ -25,10 +27,28 @@
     private val url: String,
     private val response: HttpResponse,
     private val builder: HttpRequestBuilder,
-    private val map: Map<String, Any>
+    private val map: Map<String, Any>,
+    // The most requests a single invoke call may send. The request that produced the response above
+    // is not counted. Null means no limit.
+    private val maxAttempts: Int? = null,
+    // How long to wait, in milliseconds, before the request is sent again. Zero means no wait.
+    private val retryDelayMillis: Long = 0L
 ) {
+    init {
+        // The loop always sends at least one request, so a limit below one could not be honoured.
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
     suspend fun invoke(s: CoroutineScope): Pair<SuccessMessageResponse?, HttpStatusCode>? {
-        // Repeats the request with a fresh captcha token while the server keeps asking for one
+        // Counts the requests sent by this call only, so every invoke starts with the full limit.
+        var attempts = 0
+        // Repeats the request with a fresh captcha token while the server keeps asking for one and
+        // the attempt limit, if there is one, has not been reached
         while (true) {
             // Cancellation is checked before each attempt, so a cancelled scope yields null
             // instead of another request.
@@ -37,6 +57,7 @@
             // With no usable token the loop stops with an exception built from the original
             // response's status.
             if (type.isNullOrBlank()) throw BadResponseException(url, response.status)
+            attempts++
             // The builder is shared across passes, so this overwrites the token that was sent on
             // the previous try.
             builder.headers["X-Captcha-Token"] = type
@@ -70,10 +91,16 @@
                 null
             }
             val result = res to call.status
-            // Loops again only if every condition holds, for example the captchaRequired
-            // preference is 1 and the header equals "true" ignoring case; otherwise the result is
-            // returned.
+            // Another attempt is wanted only if every condition holds, for example the
+            // captchaRequired preference is 1 and the header equals "true" ignoring case; otherwise
+            // the result is returned.
             if (!api.isCaptchaSkipped(call) && api.preferences.getInt("captchaRequired", 0) == 1 && !api.isResultCaptchaSkipped(result) && call.headers["X-Captcha-Required"]?.lowercase() == "true") {
+                // Once the limit is used up, the caller gets the last reply even though the server
+                // still asks for a captcha.
+                if (maxAttempts != null && attempts >= maxAttempts) return result
+                // The wait comes before the next scope check and token request, so a scope
+                // cancelled meanwhile sends nothing more and the token does not age.
+                if (retryDelayMillis > 0L) delay(retryDelayMillis)
                 continue
             }
             return result
